Virtual armies march more slowly as more groups take part. The per-tick budget handles 32 groups, and a group gets one 0.1-block step only when its turn comes, so with 64 marching groups every army moves at half speed. March speed should depend on time elapsed, not on how many other groups exist. A group that had to wait should make up the ticks it waited, within a sensible bound, and still halt in the same place and respect terrain checks. Time spent waiting for a terrain answer stays lost, and servers with 32 groups or fewer should see no difference.

The virtual march ties distance to visits. tick builds the list of active groups, takes at most GROUP_BUDGET of them starting at cursor, and gives each visited army one strategicStep, which moves it at most 8.0D * 0.0125D, that is 0.1 blocks. Nothing records how long a group has gone without a visit, so a tick in which the budget does not reach a group is simply lost to it.

The effect is easy to work out. With 64 active groups, cursor alternates between 0 and 32, so each group is visited every second tick. An army starting at x=0 with its objective at x=100 gains 0.1 blocks per two ticks, and after 640 ticks it has covered 32 blocks where an army on a quieter server has stopped after 36, at the halt ring 64 blocks short. Arrival time therefore depends on how many unrelated campaigns happen to be running, which no player can see or plan around.

The cursor has a smaller flaw of the same kind. It is an index into a list rebuilt every tick. If there are 40 active groups, cursor stands at 32, and an earlier group then leaves the list, index 32 points at what was the 34th entry, and the group that was next in line loses its turn. Raising GROUP_BUDGET would only move the threshold, and dropping it would let the member scans and terrain queries grow without limit.

I keep the budget and make each group carry its own account. Every group taking part is credited one tick in owedTicks on every call of tick, reached or not, and a visit turns that credit into march time. I count calls of tick and do not subtract SimulationClock values, because today's speed is defined per call. That way a clock that jumps or stands still, if it ever does, can neither launch an army forward nor freeze it, and a group that does not take part in a tick is credited nothing for it.

With credit on each group, cursor is no longer needed. The groups owed the most go first, and ties fall back to list order, which follows the insertion order of the groups map. For 40 groups the first tick takes 0..31 and the second takes 32..39 and then 0..23, as now. After that the pattern is not a strict rotation, but whoever was left out always goes first next time, so no group of the 40 waits more than one tick. When the list fits the budget, it is returned unsorted, so the visiting order there is the list's own.

The tempting shortcut is to multiply the 0.1 by the owed ticks and make one long step. That goes wrong near the objective, because the stop distance depends on whether the army stands inside a pending building, and one long step would ask that question only at the start. An army in a building near the ring would be carried past the point where it walks out of the building. So strategicMarch repeats strategicStep once per owed tick and asks again from each new position. strategicStep keeps its signature and its arithmetic, and the existing step length merely gets a name.

Repeating single steps also makes the result the same as the one an army visited every tick would get, down to rounding, as long as its objective and the buildings stay put. From x=0 toward x=100, a visit today yields 0.1 whatever the wait. A visit owed two ticks now yields about 0.2. An army 64.05 blocks away and outside any building covers 0.05 in its first tick and then stands, so a second owed tick adds nothing. The same army inside a pending building moves to 63.95 and then about 63.85 if it is still inside.

The building lookup would otherwise run once per walked tick, which would partly undo the budget. It matters only near the halt ring: while the distance exceeds 64 by more than a full step, the minimum in strategicStep is the step length whether the stop distance is 0 or 64. I therefore ask only within 65 blocks of the target. The spare block is there so that rounding at the exact boundary cannot change an answer.

Catching up needs a ceiling, or one visit could do unbounded work and move an army far on a single observer check. I set it at 40 ticks, which is 4 blocks. With 32 visits per tick that fully covers 1280 active groups, and beyond that armies slow down again, which seems an acceptable way to degrade. A move of 4 blocks is shorter than a chunk, so it can touch at most two chunk columns in each direction, four in all, which is the same ceiling a single step across a chunk corner already has.

Terrain admission needs the most care. The query receives the chunks of the planned move, and a result that is neither GENERATED nor UNGENERATED leaves the group where it is. If the planned length changed from visit to visit, a group at a chunk border could ask about two chunks, then one, then two again, and the admission logic probably works best when the question stays the same. So a visit fixes its length in claimedTicks, and an undecided answer keeps that claim for the next visit.

Ticks that pass while a claim is waiting are discarded, not added. This is deliberate: a group that waits for an answer today does not get the time back, and the request is about the budget, not about terrain. It also gives the guarantee for small servers. With 32 groups or fewer, each one is credited one tick and visited in the same call, so the claim is always 1, and each army takes exactly one step, with the same chunks swept.

A group that may not march at the moment, because its policy forbids it or it is already due to materialize, plans with zero ticks. It still submits the chunks its armies stand in, so GENERATED can promote it as before. Archived, defending or objective-less armies inside a marching group are treated the same way: they contribute their own chunk and get no new position. An UNGENERATED answer clears the claim in all of these cases.

The body of the loop has grown past what reads well in one method, so I split it into a visit, a plan and a commit, with the plan held in a small private record. The commit keeps its present effects: position, destination and worldDeparted on the army, positions on its units, and then sitesReady cleared and the data marked dirty if anything moved. ArmyManager calls tick with no arguments, and that call stays as it is. The new counters live on the runtime group and are not saved, so a restart forgets at most a few ticks of credit.

Tests can pin this without a level. strategicMarch over n ticks should equal n chained calls of strategicStep, exactly and not within a tolerance, when no building is involved. With a predicate that is true up to some x, the army should walk on inside the ring and stop once it has left. The swept set should hold both chunks when a march crosses a border. longestOwed should return the list untouched at the limit, put higher counts first above it, and preserve order among equals. Whether a simulated world of 64 groups matches one of 32 over the same number of ticks is worth checking in a running server as well.

@@ -1,8 +1,9 @@
 /*
  * Moves groups of armies from a virtual, position-only state into the live world. Each group's
  * phase is derived from its armies' phases and only ever moves forward, through promote. tick
- * visits virtual groups in turns, stepping them toward their objectives while terrain admission
- * reports their chunks as ungenerated, and promotes them once it reports generated terrain.
+ * visits the virtual groups that have waited longest, marching them toward their objectives for
+ * the ticks they are owed while terrain admission reports their chunks as ungenerated, and
+ * promotes them once it reports generated terrain.
  * prepare is called per army: it picks landing sites, deploys units with AI switched off, and when
  * the whole group is present it promotes the group to MATERIALIZED and restores AI. A per-group
  * Policy decides whether the group acts at all and whether it may move, and is told when sites are
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -37,10 +40,25 @@
 
 public final class ArmyWorldSimulation {
     /**
-     * At most this many groups are handled per tick. With 40 active groups, one tick handles 0..31
-     * and leaves cursor at 32; the next handles 32..39 and then wraps to 0..23.
+     * At most this many groups are handled per tick, those owed the most ticks first. With 40
+     * active groups, one tick handles 0..31; the next handles 32..39, which are owed two ticks by
+     * then, and fills up with 0..23.
      */
     private static final int GROUP_BUDGET = 32;
+    /**
+     * Longest march, in ticks, that a single visit may make up for. At 0.1 blocks per tick this is
+     * 4 blocks, and with GROUP_BUDGET visits per tick it keeps 1_280 active groups at full speed.
+     * Ticks owed beyond it are dropped.
+     */
+    static final int MAX_MARCH_TICKS = 40;
+    /**
+     * Horizontal distance a virtual army covers in one tick.
+     */
+    private static final double STRATEGIC_STEP = 8.0D * 0.0125D;
+    /**
+     * A virtual army halts this far from its objective, unless it stands inside a pending building.
+     */
+    private static final double HALT_DISTANCE = 64.0D;
     /**
      * Limit on the group's shared planning-tick count; when it is reached, prepare fails the
      * deployment with initial_planning_exhausted.
@@ -63,7 +81,9 @@
     /**
      * Per-group runtime state that is not saved with the armies. sitesReady is cleared whenever a
      * virtual step moves an army. preparedAt limits prepare to one pass per simulation tick, with
-     * Long.MIN_VALUE meaning not yet prepared. nextDebugAt throttles the debug report.
+     * Long.MIN_VALUE meaning not yet prepared. nextDebugAt throttles the debug report. owedTicks
+     * counts the ticks the group has taken part in since its last visit. claimedTicks is the
+     * length of the march it is trying to make, with 0 meaning that none is under way.
      */
     private static final class Group {
         final UUID id;
@@ -73,22 +93,31 @@
         boolean sitesReady;
         long preparedAt = Long.MIN_VALUE;
         long nextDebugAt;
+        int owedTicks;
+        int claimedTicks;
         Group(UUID id, List<ArmyData.Army> armies, Vec3 origin, Policy policy) {
             this.id = id; this.armies = List.copyOf(armies); this.origin = origin; this.policy = policy;
         }
+
+        /**
+         * Turns the owed ticks into the length of this visit's march. A claim that is still open,
+         * because terrain admission had no answer last time, is kept as it is, so the group asks
+         * about the same move again; the ticks spent waiting for that answer are dropped.
+         */
+        int claimTicks() {
+            if (claimedTicks == 0) claimedTicks = Math.min(owedTicks, MAX_MARCH_TICKS);
+            owedTicks = 0;
+            return claimedTicks;
+        }
     }
 
     private final ArmyManager manager;
     /**
-     * Insertion order keeps the round-robin order in tick stable; registering an existing id
-     * replaces its group.
+     * Insertion order decides between groups that are owed equally many ticks; registering an
+     * existing id replaces its group, which then starts with no ticks owed.
      */
     private final Map<UUID, Group> groups = new LinkedHashMap<>();
     private final ArmyTerrainAdmission terrain = new ArmyTerrainAdmission();
-    /**
-     * Start offset into tick's list of active groups, carried between ticks.
-     */
-    private int cursor;
 
     ArmyWorldSimulation(ArmyManager manager) {
         this.manager = manager;
@@ -245,8 +274,46 @@
         double distance = Math.sqrt(dx * dx + dz * dz);
         // The 1.0E-3 floor avoids dividing by a near-zero distance.
         if (distance <= stopDistance || distance < 1.0E-3D) return from;
-        double factor = Math.min(8.0D * 0.0125D, distance - stopDistance) / distance;
+        double factor = Math.min(STRATEGIC_STEP, distance - stopDistance) / distance;
         return from.add(dx * factor, (target.y - from.y) * factor, dz * factor);
+    }
+
+    /**
+     * Walks the given number of ticks, at least one, as that many single steps, so an army that
+     * waited ends up exactly where an army visited every tick would be. The chunks swept by each
+     * step are added to swept; an army that cannot move still adds the chunk it stands in.
+     */
+    static Vec3 strategicMarch(Vec3 from, Vec3 target, int ticks, Predicate<Vec3> insidePendingBuilding, Set<ChunkPos> swept) {
+        Vec3 position = from;
+        for (int i = 0; i < ticks; i++) {
+            Vec3 next = strategicStep(position, target, haltDistance(position, target, insidePendingBuilding));
+            swept.addAll(sweptChunks(position, next));
+            // A halted army stays halted for the rest of the march.
+            if (next.equals(position)) break;
+            position = next;
+        }
+        return position;
+    }
+
+    /**
+     * An army standing inside a pending building walks all the way to its objective; otherwise it
+     * halts 64 blocks short. Further out than that plus a step, both answers give the same step,
+     * so the building lookup is skipped there.
+     */
+    private static double haltDistance(Vec3 position, Vec3 target, Predicate<Vec3> insidePendingBuilding) {
+        // One spare block keeps rounding at the boundary from mattering.
+        double lookupRange = HALT_DISTANCE + 1.0D;
+        if (ArmyManager.horizontalDistanceSquared(position, target) > lookupRange * lookupRange) return HALT_DISTANCE;
+        return insidePendingBuilding.test(position) ? 0.0D : HALT_DISTANCE;
+    }
+
+    /**
+     * Picks at most limit candidates, those owed the most first; equals keep their given order. A
+     * list that fits the limit is returned as it is.
+     */
+    static <T> List<T> longestOwed(List<T> candidates, ToIntFunction<T> owed, int limit) {
+        if (candidates.size() <= limit) return candidates;
+        return candidates.stream().sorted(Comparator.comparingInt(owed).reversed()).limit(limit).toList();
     }
 
     /**
@@ -273,55 +340,86 @@
         // take part.
         List<Group> active = groups.values().stream().filter(g -> g.policy.active() && g.armies.stream().allMatch(a -> a.worldDeploymentFailure.isEmpty())
                 && g.armies.stream().anyMatch(a -> !a.archived && a.worldPhase == ArmyData.WorldPhase.VIRTUAL)).toList();
-        // Resets cursor so that a later non-empty list starts from its first group.
-        if (active.isEmpty()) { cursor = 0; return; }
-        int count = Math.min(GROUP_BUDGET, active.size());
-        for (int i = 0; i < count; i++) {
-            Group group = active.get((cursor + i) % active.size());
-            // Reconcile can promote the group here, and then it is no longer stepped.
-            reconcile(group);
-            if (phase(group) != ArmyData.WorldPhase.VIRTUAL) continue;
-            ServerLevel level = manager.level(group.armies.get(0).dimension);
-            if (level == null) continue;
-            List<ArmyData.Unit> units = members(group);
-            // Counts any unit that is not STORED as blocking. Groups already due to materialize,
-            // because they are observed and ready, stop moving so they land where they are.
-            boolean moving = mayMove(phase(group), group.policy.allowsVirtualMovement(),
-                    units.stream().anyMatch(u -> u.enteredWorld || u.presence != ArmyData.Presence.STORED)) && !shouldMaterialize(group.armies.get(0));
-            Map<ArmyData.Army, Vec3> next = new LinkedHashMap<>();
-            Set<ChunkPos> chunks = new LinkedHashSet<>();
-            for (ArmyData.Army army : group.armies) {
-                // An army standing inside a pending building walks all the way to its objective;
-                // otherwise it halts 64 blocks short.
-                Vec3 target = moving && !army.archived && !army.defending && army.objective != null
-                        ? strategicStep(army.position, Vec3.atBottomCenterOf(army.objective), pendingBuilding(level, army.position) ? 0.0D : 64.0D)
-                        : army.position;
-                // Chunks are gathered for every army, so one admission query covers the whole
-                // group's move.
-                next.put(army, target); chunks.addAll(sweptChunks(army.position, target));
+        // Every group taking part is owed this tick, whether or not the budget reaches it now, so
+        // march speed does not depend on how many groups there are.
+        for (Group group : active) group.owedTicks++;
+        for (Group group : longestOwed(active, g -> g.owedTicks, GROUP_BUDGET)) visit(group);
+    }
+
+    /**
+     * A planned move of one group: the new position of each army that may march, and every chunk
+     * the group stands in or crosses on the way.
+     */
+    private record March(Map<ArmyData.Army, Vec3> positions, Set<ChunkPos> chunks) {}
+
+    /**
+     * One group's turn. Moves are committed only on UNGENERATED. GENERATED starts materialization
+     * and releases the admission state. Any other result leaves the group unmoved and its claim
+     * open, so the next visit plans a march of the same length.
+     */
+    private void visit(Group group) {
+        int ticks = group.claimTicks();
+        // Reconcile can promote the group here, and then it is no longer stepped.
+        reconcile(group);
+        if (phase(group) != ArmyData.WorldPhase.VIRTUAL) return;
+        ServerLevel level = manager.level(group.armies.get(0).dimension);
+        if (level == null) return;
+        March march = planMarch(group, level, mayMarch(group) ? ticks : 0);
+        ArmyTerrainAdmission.Result admission = terrain.query(group.id, level, march.chunks(), SimulationClock.now(manager.server));
+        if (admission == ArmyTerrainAdmission.Result.GENERATED) {
+            promote(group, ArmyData.WorldPhase.MATERIALIZING);
+            terrain.forget(group.id);
+            return;
+        }
+        if (admission != ArmyTerrainAdmission.Result.UNGENERATED) return;
+        group.claimedTicks = 0;
+        // Sites chosen for the old positions no longer apply, so landing waits for prepare to
+        // run again.
+        if (commitMarch(march)) { group.sitesReady = false; manager.data.setDirty(); }
+    }
+
+    /**
+     * Counts any unit that is not STORED as blocking. Groups already due to materialize, because
+     * they are observed and ready, stop moving so they land where they are.
+     */
+    private boolean mayMarch(Group group) {
+        boolean entered = members(group).stream().anyMatch(u -> u.enteredWorld || u.presence != ArmyData.Presence.STORED);
+        return mayMove(phase(group), group.policy.allowsVirtualMovement(), entered) && !shouldMaterialize(group.armies.get(0));
+    }
+
+    /**
+     * Plans the given number of ticks for the whole group without changing anything; 0 ticks means
+     * the group stands still. Chunks are gathered for every army, marching or not, so one
+     * admission query covers the whole group.
+     */
+    private March planMarch(Group group, ServerLevel level, int ticks) {
+        Map<ArmyData.Army, Vec3> positions = new LinkedHashMap<>();
+        Set<ChunkPos> chunks = new LinkedHashSet<>();
+        for (ArmyData.Army army : group.armies) {
+            if (ticks == 0 || army.archived || army.defending || army.objective == null) {
+                chunks.addAll(sweptChunks(army.position, army.position));
+                continue;
             }
-            // Moves are committed only on UNGENERATED. GENERATED starts materialization and
-            // releases the admission state. Any other result leaves the group unmoved for this
-            // tick.
-            ArmyTerrainAdmission.Result admission = terrain.query(group.id, level, chunks, SimulationClock.now(manager.server));
-            if (admission == ArmyTerrainAdmission.Result.GENERATED) { promote(group, ArmyData.WorldPhase.MATERIALIZING); terrain.forget(group.id); continue; }
-            if (admission != ArmyTerrainAdmission.Result.UNGENERATED) continue;
-            boolean moved = false;
-            for (var entry : next.entrySet()) {
-                ArmyData.Army army = entry.getKey();
-                if (entry.getValue().equals(army.position)) continue;
-                // Units follow their army's position. worldDeparted switches the group anchor to
-                // the army position and enables backgroundMarching.
-                army.position = entry.getValue(); army.destination = army.objective; army.worldDeparted = true;
-                for (ArmyData.Unit unit : manager.members(army)) unit.position = army.position;
-                moved = true;
-            }
-            // Sites chosen for the old positions no longer apply, so landing waits for prepare to
-            // run again.
-            if (moved) { group.sitesReady = false; manager.data.setDirty(); }
-        }
-        // Advances past the groups handled this tick, wrapping within the current active list.
-        cursor = (cursor + count) % active.size();
+            positions.put(army, strategicMarch(army.position, Vec3.atBottomCenterOf(army.objective), ticks,
+                    point -> pendingBuilding(level, point), chunks));
+        }
+        return new March(positions, chunks);
+    }
+
+    /**
+     * Returns whether any army moved. Units follow their army's position. worldDeparted switches
+     * the group anchor to the army position and enables backgroundMarching.
+     */
+    private boolean commitMarch(March march) {
+        boolean moved = false;
+        for (var entry : march.positions().entrySet()) {
+            ArmyData.Army army = entry.getKey();
+            if (entry.getValue().equals(army.position)) continue;
+            army.position = entry.getValue(); army.destination = army.objective; army.worldDeparted = true;
+            for (ArmyData.Unit unit : manager.members(army)) unit.position = army.position;
+            moved = true;
+        }
+        return moved;
     }
 
     void close() { terrain.close(); }
